An avatar request whose image key contains nothing but whitespace is treated as if it named a real picture: it gets its own names and reports itself ready to download, although no avatar can stand behind such a key. Such a request should behave exactly like one with an empty key, showing only the default image and never asking for a download. Keys with any real content must keep working as they do now.

The guard in loadCommonData sends a request down the default-only route when targetId is 0 or below, or when imageId is null or isEmpty(). isDownloadReady repeats the same idea with TextUtils.isEmpty. Both tests look only at length, so a key of one or more spaces passes both. The request then has names derived for it as though it had a picture, and it says it is ready to be fetched. RCSContactPortraitWorker hands getImageKey() straight to getAvatarThumb, so a blank key would probably cost a pointless request and end with the default image anyway.

Take targetId 42 and a key of two spaces. Today the guard condition is false, so the early return is skipped, and isDownloadReady returns true. With the new test the guard is taken: cacheKey becomes EMPTY_CACHE_KEY, fileName is null, and isDownloadReady returns false. For targetId 42 and key "abc" the guard is passed and isDownloadReady is true, both before and after.

The two tests have to agree. If only the guard learned about blank keys, a request could carry the empty cache key and still claim to be ready for download; if only isDownloadReady did, it would get a cache key and file name for a picture that is never fetched. The existing comment already admits that one mirrors the other by hand. I therefore put the rule in one private static method, isUsable, that takes the id and key, and let both places call it. isDownloadReady still passes the current fields and not a result remembered from construction, so it keeps answering for the values held at the time of the call.

I considered trimming the key once and storing the trimmed value in imageId. That would be shorter, but it would also alter keys such as "abc " that have real content, and with them whatever getImageKey returns and the names built from the key. Whether the server treats such a key as distinct is something I cannot settle here, so trim() serves the test only and the key is kept as given. A blank key is still returned unchanged by getImageKey. trim() strips characters up to the ordinary space, which covers spaces, tabs and line breaks; a key made of wider Unicode spaces still counts as content, and I accept that limit.

Callers that only want the cache key, as Publics does with uHeadversion, now get EMPTY_CACHE_KEY for a blank key, the same as for an empty one. The class header names only the empty key, so it needs to mention the blank one too. A test should pin down null, "", "  " and "\t\n" with a positive id, all giving the empty cache key, a null file name and false from isDownloadReady; ids 0 and -1 with "abc" giving the same; and "abc" and "abc " with id 42 remaining ready with the key untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds contact-avatar requests from a target id and an image key, taking either a view delegate
  * or a fetch listener. Both constructors call loadCommonData, which derives targetkey, cacheKey
- * and fileName. An id of 0 or below, or an empty key, gives the empty cache key so that only the
- * default is shown.
+ * and fileName. An id of 0 or below, or a key that is empty or only whitespace, gives the empty
+ * cache key so that only the default is shown.
  */
 package com.obvalin.teatalk.cache.image;
 
@@ -65,7 +65,8 @@
         this.isround = isround;
         // With no usable id or key, targetkey stays unset and fileName is null, so the request
         // never reaches the disk or download path.
-        if ((targetId <= 0) || this.imageId == null || this.imageId.isEmpty()) {
+        // A key of nothing but whitespace counts as no key.
+        if (!isUsable(targetId, imageKey)) {
             this.cacheKey = EMPTY_CACHE_KEY;
             this.fileName = null;
             return;
@@ -101,7 +102,24 @@
 
     @Override
     public boolean isDownloadReady() {
-        // Mirrors the empty-key test in loadCommonData.
-        return targetId > 0 && !TextUtils.isEmpty(imageId);
+        // Same test as in loadCommonData, so a request that only shows the default is never ready.
+        return isUsable(targetId, imageId);
+    }
+
+    /**
+     * Tells whether an id and a key can name an avatar at all. An id of 0 or below, a missing key,
+     * or a key with nothing but whitespace in it cannot.
+     * 
+     * @param targetId
+     *            联系人id
+     * @param imageKey
+     *            头像key
+     */
+    private static boolean isUsable(long targetId, String imageKey) {
+        if (targetId <= 0 || imageKey == null) {
+            return false;
+        }
+        // Trimmed for the test only; a key with real content is used exactly as it was given.
+        return !imageKey.trim().isEmpty();
     }
 }
